The city picker mishandles the located city that the launching screen passes in. If the "city" or "ProvName" extra is missing, or there are no extras at all, the screen crashes: either when it opens, when the city list arrives, or when a row is picked. If the province is passed as an empty string, every pick is saved as the located city. Picking the pinned GPS row always saves an empty province code, even when the same city in the list has one. Missing extras should be read as empty. With no located province, no pick should count as located. The pinned row should save the same province values as that city's own row.

Today the picker reads its located city straight out of the intent with `(String) this.getIntent().getExtras().get("city")` and the same for "ProvName". That one line can fail in three different ways. If the intent has no extras at all, `getExtras()` returns null and onCreate throws before the back button is even wired. If the extras exist but "city" is absent, `cityname` becomes null. Nothing complains until the reply comes back and uiHandler calls filledData, whose first check is `cityname.equals("")`. That call throws on the main thread in the middle of building the list. If "ProvName" is absent, `provName` becomes null, and the crash moves to the item click.

The item click is the second weak spot. It decides `isLocationCity` with `provName.contains(SoftlistCityActivity.provName)`. Here the local `provName` is the picked row's province and the static one is the located province. `String.contains(null)` throws, so a missing ProvName makes every pick crash. An empty ProvName is worse in a quieter way, because `contains("")` is true for every string. Every city the user picks is then stored as the located one. That is the opposite of what the flag is meant to say when no province is known.

The third problem is the pinned GPS row itself. filledData always gives it `setProvCode("")` and the intent's province name. The item click stores whatever the row holds. So tapping the pinned row saves an empty "provCode" to the "Login" preferences, while tapping the very same city under its letter or among the hot cities saves a real code. Whatever reads "provCode" afterwards gets different data depending on which of two identical-looking rows the user touched.

A concrete case shows all three. Suppose the intent carries city "杭州" and ProvName "浙江", and the reply lists 杭州 with province name "浙江省" and some code, say "330000". Today the pinned row saves city "杭州", provCode "" and provName "浙江", with isLocationCity true. The letter-H row saves provCode "330000" and provName "浙江省". After the fix the pinned row finds 杭州 in the lists, carries "330000" and "浙江省", and saves exactly what the H row saves. isLocationCity stays true, because "浙江省" contains "浙江".

Now suppose the intent has city "杭州" but no ProvName. Today, picking any row throws a NullPointerException from `contains(null)`. After the fix `provName` reads as "". Picking any row stores isLocationCity false, because with no located province there is nothing to match against. The pinned row still gets its code from the list, because the lookup falls back to a plain name match. If the intent had ProvName "" instead, today every pick would store true. After the fix every pick stores false.

For reading the extras I want one small static helper that takes the Bundle and a key and returns a trimmed string, or "" when the bundle or the value is missing. I considered defaulting only null to "" inline at the two call sites. But the null Bundle case needs a check before either lookup, and a helper keeps onCreate readable. Trimming means a whitespace-only city no longer creates a blank pinned row, and a province with stray spaces still matches. Using `toString()` instead of the cast gives the same result for String extras, which is what callers put there.

For the located-province rule I want a single static predicate that answers whether a given province name belongs to the located province. It returns false when the static `provName` is empty or the candidate is null. Otherwise it keeps the existing `contains` test, so the meaning for callers that do pass a province is unchanged. The item click then stores the predicate's result directly, and the `if`/`else` pair collapses into one `putBoolean`. The comment there needs one more clause, saying that with no province passed in, no pick counts.

For the pinned row I need to find the listed city it stands for. I look through allcity first and then hotcity, and match on `getCityName()` equal to `cityname`. Two cities can share a name across provinces, so a match whose province satisfies the located-province predicate wins outright. Otherwise I keep the first plain name match. If nothing matches, the row keeps today's values: an empty code and the intent's province name. When a match has an empty province name, I still fall back to the intent's name rather than blanking the row. I considered matching only in hotcity or only in allcity. But the located city is not guaranteed to be hot, and scanning both costs nothing at these sizes.

An alternative the code suggests is to give up on the pinned row's code and instead make the item click look up the code at pick time. That would split the logic between the click handler and filledData. It would also leave the row's model holding stale data that the adapter might show. Filling the row correctly once, when it is built, keeps the click handler unaware of which row kind it got.

The lookup runs inside filledData, which uiHandler calls on the main thread after a successful reply. It reads the same `cityname` and `provName` statics that onCreate has already set, because the reply is only handled after onCreate returns. filledData already assumes both lists are non-null by calling `size()` on them, so the lookup makes the same assumption. I build the candidate list by copying allcity and appending hotcity, so neither source list is modified.

Some comments become false and need mending. The field comment on the statics should say that missing extras read as empty, never null. The comment above the extras read should mention the same fallback. The summary comment at the top of filledData still says the pinned row has an empty provCode; it should say the code comes from the matching listed city when there is one. The onItemClick comment gets the extra clause about an empty province.

Callers are not affected in shape. FragmentChangeActivity still starts the activity with an intent, and the test that checks the picked component's class name still gets the same class. No preference key, broadcast action or extra name changes. The stored values only change in the cases that were wrong: the pinned row's provCode, provName and isLocationCity, and isLocationCity for any pick when the located province is empty.

Edge cases worth keeping in mind include a located city that does not appear in either list, which keeps an empty code as before. Another is an intent city that differs from the list's spelling, for example with a trailing "市". Exact matching does not bridge that, and I would rather leave the code empty than guess. A third is a null province name on a listed city, which the predicate treats as not located instead of throwing.

A test should pin down several things. The extras helper should return "" for a null Bundle, for a missing key and for whitespace, and a trimmed value otherwise. The predicate should return false for an empty located province, for a null candidate and for a non-matching candidate, and true when the candidate contains the located province. filledData, given a located city present in allcity, should produce a pinned row with that city's province code. Given two same-named cities, it should prefer the one in the located province. An activity-level test should launch the picker without extras and check that it does not crash once a list reply is delivered.

@@ -71,7 +71,8 @@
 	private List<SortModel> SourceDateList;
 	/**
 	 * Static and shared across instances; cityname and provName come from the launching intent in
-	 * onCreate, and the item click overwrites cityname and provCode with the picked row.
+	 * onCreate and are empty, never null, when an extra is missing. The item click overwrites
+	 * cityname and provCode with the picked row.
 	 */
 	public static String cityname="";
 	public static String provCode="";
@@ -130,8 +131,10 @@
 		myHandler.sendEmptyMessage(mbPublicChangeArea);
 
 		// Expects extras "city" and "ProvName"; a non-empty city becomes the pinned GPS row.
-		cityname = (String) this.getIntent().getExtras().get("city");
-		provName = (String) this.getIntent().getExtras().get("ProvName");
+		// Missing extras, or no extras at all, read as empty strings.
+		Bundle extras = this.getIntent().getExtras();
+		cityname = readExtra(extras, "city");
+		provName = readExtra(extras, "ProvName");
 		settings = this.getApplicationContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
 		city_back=(Button) findViewById(R.id.city_back);
 		city_back.setOnClickListener(new OnClickListener() {
@@ -191,12 +194,8 @@
 				localEditor.putString("provCode",provCode);
 				localEditor.putString("provName",provName);
 				// The pick counts as the located province when its province name contains the one
-				// passed in by the intent.
-				if (provName.contains(SoftlistCityActivity.provName)){
-					localEditor.putBoolean("isLocationCity",true);
-				}else{
-					localEditor.putBoolean("isLocationCity",false);
-				}
+				// passed in by the intent; with no province passed in, no pick counts.
+				localEditor.putBoolean("isLocationCity", isLocatedProvince(provName));
 				localEditor.commit();
 
 				sendMyBroadcast(getApplicationContext(),
@@ -248,17 +247,27 @@
 	 * @return
 	 */
 	private List<SortModel> filledData(String objStr, List<City> hotcity, List<City> allcity) {
-		// Builds rows in three groups: an optional pinned GPS row with empty provCode, one row per
-		// hot city keyed 热门城市, and one per city keyed by its first pinyin letter. The order here
-		// does not matter because callers sort the result.
+		// Builds rows in three groups: an optional pinned GPS row carrying the province code of
+		// the matching listed city (empty when none matches), one row per hot city keyed 热门城市,
+		// and one per city keyed by its first pinyin letter. The order here does not matter
+		// because callers sort the result.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		SortModel sortMode = new SortModel();
 
 		if (!cityname.equals("")) {
+			// The pinned row takes its province code and name from the listed city it stands
+			// for, so picking it saves the same values as picking that city's own row. Without
+			// a match the code stays empty and the province comes from the intent.
+			City located = findLocatedCity(hotcity, allcity);
 			sortMode.setSortLetters("GPS定位城市");
 			sortMode.setName(cityname);
-			sortMode.setProvCode("");
-			sortMode.setProvName(provName);
+			if (located != null) {
+				sortMode.setProvCode(located.getProvCode());
+				sortMode.setProvName(TextUtils.isEmpty(located.getProvName()) ? provName : located.getProvName());
+			} else {
+				sortMode.setProvCode("");
+				sortMode.setProvName(provName);
+			}
 			mSortList.add(sortMode);
 		}
 
@@ -293,6 +302,52 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Reads a string extra from the launching intent, trimmed, giving "" when the extras or the
+	 * value are missing so the located city and province are never null.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return "";
+		}
+		Object value = extras.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Tells whether a province name belongs to the located province passed in by the intent.
+	 * With no located province nothing matches, instead of every name matching the empty string.
+	 */
+	private static boolean isLocatedProvince(String candidate) {
+		if (TextUtils.isEmpty(SoftlistCityActivity.provName) || candidate == null) {
+			return false;
+		}
+		return candidate.contains(SoftlistCityActivity.provName);
+	}
+
+	/**
+	 * Finds the listed city that the located city stands for, looking in all cities and then hot
+	 * cities. A same-named city in the located province wins over others; otherwise the first
+	 * same-named city is used, and null when no city has that name.
+	 */
+	private City findLocatedCity(List<City> hotcity, List<City> allcity) {
+		City sameName = null;
+		List<City> candidates = new ArrayList<City>(allcity);
+		candidates.addAll(hotcity);
+		for (City city : candidates) {
+			if (!cityname.equals(city.getCityName())) {
+				continue;
+			}
+			if (isLocatedProvince(city.getProvName())) {
+				return city;
+			}
+			if (sameName == null) {
+				sameName = city;
+			}
+		}
+		return sameName;
 	}
 
 	/**
